The service tools page always offers all three tools: car loan, mileage and car insurance. A screen that already provides one of these calculators, or where one makes no sense, cannot open the page without it, so users see redundant entries. Let whoever opens the page choose which tools to leave out for that visit. Opening it the usual way must still show all three.

The page has a fixed content. Its header describes three service tools, each a layout with a title and a click action, and by the time setup ends with the insurance entry's listener nothing has asked who opened the page or why. The activity is started by an Intent, which is the natural place for an opener to say something about this one visit, but setup takes no notice of it. That is the whole cause: the page has no input, so it can only ever look one way.

I want an optional int extra holding a set of flags, one per tool, naming the entries to hide. A set of tools to hide suits this better than a set to show, because a missing extra then reads as 0 and means the full page, so an Intent that knows nothing about the option behaves as it does now. It also means that a tool added later appears by default. Three separate boolean extras would work too, but they spread one choice over three keys. Having the opener name a tool to launch immediately is a different feature, and a riskier one, since setup running again after a rotation would probably launch it twice; hiding a view can be repeated without harm.

Some values make it concrete. With no extra, the mask is 0, every test fails and all three entries stay. With the loan and insurance flags combined, 1 | 4 gives 5: 5 & 1 and 5 & 4 are non-zero, 5 & 2 is 0, so only the mileage entry remains. Today the same Intent shows all three, because the 5 is never read. A mask of 8 matches no tool and hides nothing. A mask of 7 hides everything and leaves an empty page; I accept that as what the opener asked for rather than second-guessing it, and the comment on the extra says that flags are combined freely.

The hiding belongs at the end of setup, once the views are bound and every entry has its title and listener. The entries are still set up in full, so that code needs no conditions of its own. I use GONE and not INVISIBLE, so that a hidden entry gives up its space instead of leaving a hole. If the layout draws separators as views outside the entries, one may be left behind next to a hidden entry; that still has to be checked on screen.

The header's plain "three service tools" stops being accurate, so it should say up to three. A test should start the activity with no extra and expect three visible entries, then with each single flag and expect only the matching entry to be GONE, and finally with 5 and expect the mileage entry alone. The single-flag cases matter most, since they catch a flag wired to the wrong view.

@@ -1,5 +1,5 @@
 /*
- * Shows a page of three service tools, each a layout that gets a title and opens something when
+ * Shows a page of up to three service tools, each a layout that gets a title and opens something when
  * tapped. setupView binds the layout views, then bindEntry labels each one and attaches its click
  * action. Two entries start activities in this app, and the third hands a plugin package and
  * activity name to PluginLauncher. The remaining overrides give the base activity its layout,
@@ -22,6 +22,16 @@
 import com.lorvonix.app_crm.R;
 
 public class ServiceToolsActivity extends AdminBaseActivity {
+
+    /**
+     * Optional int extra: the TOOL_ flags of the entries to leave out, combined freely with |.
+     * Without it every entry is shown.
+     */
+    public static final String EXTRA_HIDDEN_TOOLS = "hidden_tools";
+
+    public static final int TOOL_CAR_LOAN = 1;
+    public static final int TOOL_MILEAGE = 1 << 1;
+    public static final int TOOL_CAR_INSURANCE = 1 << 2;
 
     @Bind(R.id.layout_car_loan_cal)
     View mCarLoanCal;
@@ -66,6 +76,25 @@
                         "com.solnorix.plugin.carinscalc.activity.VehicleBaseInfoActivity");
             }
         });
+
+        hideRequestedEntries();
+    }
+
+    /**
+     * Hides the entries named by EXTRA_HIDDEN_TOOLS. Flags that match no tool are ignored.
+     */
+    private void hideRequestedEntries() {
+        int hiddenTools = getIntent().getIntExtra(EXTRA_HIDDEN_TOOLS, 0);
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no space.
+        if ((hiddenTools & TOOL_CAR_LOAN) != 0) {
+            mCarLoanCal.setVisibility(View.GONE);
+        }
+        if ((hiddenTools & TOOL_MILEAGE) != 0) {
+            mMileCal.setVisibility(View.GONE);
+        }
+        if ((hiddenTools & TOOL_CAR_INSURANCE) != 0) {
+            mCarInsCal.setVisibility(View.GONE);
+        }
     }
 
     /**
